Several of the look-and-layout checks for our small view helpers prove only one side of their rule. The circle test never confirms that an outline with both a color and a width is really set up with that look, nor that a width without a color gives none. The ripple checks never try an enabled control that nobody is touching, or a color list that is already visible. The texture view is never measured where width is the limit, or with a portrait ratio. Please cover those sides, so a visible regression fails here instead of reaching a screen.

The circle test builds a drawable with a red fill, a black stroke color and a stroke width of 1, and later checks that a null width leaves `strokePaint` null. Nothing looks at `strokePaint` when both values are present. A drawable that never creates a stroke paint satisfies the null check just as well as a correct one, and a `draw` call that merely completes cannot tell the two apart. The result on screen is a circle without its outline, with this test still green.

So I want the positive side stated on the first drawable: the paint has style `Paint.Style.STROKE`, color `Color.BLACK` and width 1. The style matters as much as the other two, because a paint left on fill turns a thin ring into a black disc. I need an import of `android.graphics.Paint` for that, placed after `Color`. I read the paint's own settings and not pixels from a bitmap, since pixel results depend on how Robolectric is set up to render, and anti-aliasing on so small a circle makes exact colors fragile.

The comment beside the null width says a stroke needs both values, yet only the missing width is tried. The mirror case is a width of 1 with a null color, and by that same sentence it has to give a null `strokePaint`. This relies on the third `CircleStyle` argument accepting null, which is probably so given that comment, but it still has to be checked when this compiles. I use a radius of 3 there, which gives a useful second reading of the sizes: the diameter is exactly 6, so the bound and the intrinsic size should both be 6, whereas at 2.3 they come out as 5 and 4. I also draw this one, so the path without an outline runs too.

For the ripple states, the visible rejections are pressed alone and the empty set. Both lack the enabled state. A helper that only asks whether `state_enabled` is present returns false for both and passes, and then every idle enabled control counts as interactive. Passing enabled alone is the input that separates them: the correct answer is false, and the careless helper says true. I add hovered alone as a second interaction without enabled, and enabled followed by pressed as an accepted pair, which is what the comment about pressed implies.

I leave focus out of this. It very probably counts as an interaction, but the comments here speak of pressed and enabled only, and I prefer not to fix a rule in a test on a guess.

`ensureNonTransparentDefault` is checked only with null, where a transparent default comes back. A version that always returns a transparent list passes that, and would wipe out every ripple color. Passing a plain red list and expecting red as the default closes that gap. I compare the default color and not the identity of the list, because returning an equal copy would be just as good for anyone looking at the screen.

The last texture view measurement gives 400 exact by at most 200, and the expected height is the 200 limit. A height that simply copies what the parent offers also gives 200. If I offer 400 exact by at most 600 instead, the ratio has to do the work: 400 * 3 / 4 is 300, so the view should be 400 by 300, while the copying version gives 600. This is the width-limited side of the same rule, and it needs no new setup since the view already carries its 4:3 ratio.

A portrait ratio deserves its own test with a fresh view, so that a failure names the orientation and no earlier measurement plays a part. At 3:4 inside 1000 by 600 exact, the height limits and the width is 600 * 3 / 4, which is 450. With 300 exact and at most 600, the width limits and the height is 300 * 4 / 3, which is 400. If the two ratio fields were swapped somewhere, the first case would give 800 wide, so the mistake shows at once. I pick numbers that divide evenly, so neither integer nor float arithmetic can shift the expected values by a pixel.

I do not assert the width for the 400 by at most 200 case. An even fit of 200 * 4 / 3 is 266.67, and whether that is cut or rounded, or whether the exact 400 is kept, is not settled by the present check or its comment. All existing expectations stay as they are. The additions only put a second point next to some of them, and any of the additions that fails on first run deserves a look at the helper before the number is touched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View.MeasureSpec;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
     @Test
     public void circleBoundsRoundOutAndStrokeNeedsBothValues() {
         CircleDrawable stroked = new CircleDrawable(new CircleStyle(2.3f, Color.RED, Color.BLACK, 1f));
+        // Both stroke values are given, so the outline is a black line of width 1 and not a second
+        // filled disc.
+        assertEquals(Paint.Style.STROKE, stroked.strokePaint.getStyle());
+        assertEquals(Color.BLACK, stroked.strokePaint.getColor());
+        assertEquals(1f, stroked.strokePaint.getStrokeWidth(), 0f);
+
         // With radius 2.3 the test expects a right bound of 5 but an intrinsic width of 4, so the
         // two sizes are not rounded the same way; drawing on an 8 by 8 bitmap runs the stroked
         // path once.
@@ -39,6 +46,16 @@
         // A null stroke width leaves strokePaint null even though a stroke color is given, since a
         // stroke needs both values.
         assertNull(new CircleDrawable(new CircleStyle(3f, Color.RED, Color.BLACK, null)).strokePaint);
+
+        // A width without a color gives no outline either.
+        CircleDrawable plain = new CircleDrawable(new CircleStyle(3f, Color.RED, null, 1f));
+        assertNull(plain.strokePaint);
+        // The diameter is exactly 6, so there is nothing to round and both sizes agree.
+        assertEquals(6, plain.getBounds().right);
+        assertEquals(6, plain.getBounds().bottom);
+        assertEquals(6, plain.getIntrinsicWidth());
+        assertEquals(6, plain.getIntrinsicHeight());
+        plain.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -62,9 +79,18 @@
         // set fails as well.
         assertFalse(ColorStateListUtils.hasInteractiveState(new int[] {android.R.attr.state_pressed}));
         assertFalse(ColorStateListUtils.hasInteractiveState(new int[0]));
+        // Enabled alone is an idle control, and hovered alone is a disabled one.
+        assertFalse(ColorStateListUtils.hasInteractiveState(new int[] {android.R.attr.state_enabled}));
+        assertFalse(ColorStateListUtils.hasInteractiveState(new int[] {android.R.attr.state_hovered}));
+        // Together with enabled, pressed is accepted.
+        assertTrue(ColorStateListUtils.hasInteractiveState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
         // A null list comes back as a list whose default color is transparent instead of as null.
         ColorStateList none = ColorStateListUtils.ensureNonTransparentDefault(null);
         assertEquals(Color.TRANSPARENT, none.getDefaultColor());
+        // A list with a visible default keeps its color.
+        ColorStateList red = ColorStateListUtils.ensureNonTransparentDefault(ColorStateList.valueOf(Color.RED));
+        assertEquals(Color.RED, red.getDefaultColor());
     }
 
     @Test
@@ -79,5 +105,24 @@
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         // 400 wide at 4:3 would need 300 high, so the at-most limit of 200 decides the height.
         assertEquals(200, view.getMeasuredHeight());
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+        // With 600 available the width is the limit, and the view takes only the 300 it needs.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void textureViewKeepsAPortraitRatio() {
+        AspectRatioTextureView view = new AspectRatioTextureView(RuntimeEnvironment.getApplication());
+        view.ratioWidth = 3;
+        view.ratioHeight = 4;
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        // Height limits a 3:4 ratio here: 600 * 3 / 4 = 450 wide.
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+        // Now width limits it: 300 * 4 / 3 = 400 high, which is below the limit of 600.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
     }
 }
